On the notification settings screen, a switch can show something other than the real setting. If the user flips a switch and the setting does not change, for example because saving fails, no later update moves the switch back, not even pull-to-refresh. Also, when a row changes twice before it is drawn, only the first change appears.

Once loading is over, each switch should match the current settings. While loading, or when the row scrolls away and back, a switch the user has just flipped should stay as they left it. Successive changes to a row should all show. Otherwise people trust a setting that is not in force.

The screen keeps its own list, `viewModels`, and each `updateUI` call compares a copy of that list with what `dataSource` returns. That works as long as the rows on screen really show what `viewModels` holds. There are two ways for a row to stop doing so, and in both cases the comparison cannot notice, because it only looks at view models and never at the row itself.

The first way is the user's own tap. The listener passes the new state to `delegate.onIsEnabledUpdated` and does nothing else, so the switch has moved while the entry in `viewModels` still holds the previous state. If `dataSource` later returns the flipped state, the old and new items differ and the row is bound again. If it returns the previous state, `areContentsTheSame` evaluates `oldItem == newItem`, gets true, and the row is left alone.

Take a group with `isEnabled` false. The user flips the switch on, the save fails, and the user pulls to refresh. The new list again has `isEnabled` false for that group, so false is compared with false and the switch stays on. With the new lines the flip is remembered as true, `areContentsTheSame` compares that true with the new item's false and returns false, and the row is bound with the switch off. This assumes that the view models compare by value, which they probably do, since the diff is of little use otherwise.

The second way is in the partial bind. It reads `payloads.firstOrNull()` and ignores the rest, although the RecyclerView collects several payloads for one row when updates arrive before the next layout. Suppose a row goes from enabled to disabled and then back to enabled before it is bound. The present code applies the first `Change`, calls `updateIsEnabled` with false, and gives the listener the intermediate view model. The list says true, the row says false, and the next diff again sees nothing to do.

For merged payloads I take `oldData` from the first `Change` and `newData` from the last. That pair describes the real step, because the row has shown none of the values in between. In the example it runs from true to true and the switch is set to true. If the first `Change` disables a group and the second renames it, the present code loses the new name, while the new pair differs in both fields and both are shown. If an image changes and changes back, the two ends are equal and the image is correctly left alone.

For the flipped switch, the simplest idea is to write the user's choice into `viewModels`. I decide against it because that needs a way to copy a view model with another `isEnabled`, which nothing in these lines offers, and because the list would then stop being the last data applied. Calling `updateWith` on every row at each update would also work, but it would reload images and throw away the point of the diff. A small map of flipped switches, handed to `DiffCallback`, rebinds only the rows that are wrong.

The map needs a key that survives reordering, so a row position will not do. I use the view model kind together with `type` for general settings and with `group._id` for groups. Pairing in the class keeps a general type from ever colliding with a group id. Sections have no switch, so their key is null and they never enter the map.

Timing matters more than the data structure. If every update put switches back, an `updateUI` call made while the request is still running would flip the switch off and then on again. So while `isLoading` is true the check gets an empty map and the recorded flips stay. The first update that is not loading compares them with the data and then drops them. If the delegate calls `updateUI` before the save completes without reporting loading, the switch would go back early. I expect it does not do that, but the delegate's implementation has to be checked for it.

Remembered flips also have to count when a row is bound. A row that scrolls away and comes back during loading goes through the full bind, and `updateWith` fills it from a view model that still has the previous state. `bindSwitch` therefore prefers the recorded state and falls back to the view model's own. The same holds when a rename arrives during loading: the title changes and the switch stays where the user put it.

In the partial bind I set the switch every time instead of comparing `isEnabled` on both sides. In the failed-save case both sides are false, so the present comparison would skip exactly the row that needs correcting. Setting a switch to the state it already has should be harmless, and the listener is cleared beforehand, so the delegate hears nothing. Image and name are still compared, because updating those needlessly costs more.

This also removes a duplication. The general and group branches each clear the listener, compare `isEnabled`, and install the same callback, and the full bind installs a third copy. With recording added, three copies would have to agree on one more step. One `bindSwitch` covers all of them, and only the image and name checks remain specific to groups. The flip is recorded before the delegate is called, since the delegate may call `updateUI` before it returns.

The recorded entries are dropped in the same completion block that refills `viewModels`, so both change together once the updates are applied. I only drop an entry if it still has the value that was checked. A switch flipped again in between keeps its newer entry for the next update. An entry for a group that has left the list is dropped in the same way, so the map does not grow over time.

Callers are not affected. Two other activities, the group access requests screen and the notification center, open this one by class through `startActivity`, and that stays the same. `DiffCallback` gains a third constructor parameter with an empty default, so constructing it with two lists still compiles and still compares by equality alone. What the delegate receives for a tap is also the same: the view model of the row and the new state.

Tests should pin down `DiffCallback` first, since it needs no screen. Two equal items with a recorded true against a new false must differ, the same items with a recorded false must be equal, and an empty map must give plain equality. On the screen itself I would cover a flip followed by unchanged data, once with `isLoading` true, where the switch stays, and once with it false, where it goes back. A last case should pass two payloads to the partial bind and expect the final name and state, with no call to the delegate.

@@ -5,8 +5,10 @@
  * onBackButtonClicked, onIsEnabledUpdated). Each updateUI call diffs a copy of the rows on screen
  * against the new rows using DiffCallback, and the local list is swapped in only after the
  * recycler view has applied the updates. Rows are bound either in full or, when the diff supplies
- * a Change payload, by updating only the fields that differ. dataSource must be assigned before
- * onCreate runs, because onCreate ends with updateUI, which reads it.
+ * Change payloads, by updating the fields that differ and the switch. A switch the user has flipped
+ * keeps its state while dataSource is loading; the first updateUI after that sets it to what
+ * dataSource says. dataSource must be assigned before onCreate runs, because onCreate ends with
+ * updateUI, which reads it.
  */
 package app.quanonex.church.notifications.settings
 
@@ -23,6 +25,27 @@
 import app.quanonex.church.donkey.DonkeyBaseActivity
 import app.quanonex.church.model.Change
 
+/**
+ * Identifies the setting a switch belongs to, by the same fields DiffCallback matches rows on. Null
+ * for sections, which have no switch.
+ */
+private val NotificationSettingViewModel.switchKey: Any?
+    get() = when (this) {
+        is GeneralNotificationSettingViewModel -> GeneralNotificationSettingViewModel::class to type
+        is GroupNotificationSettingViewModel -> GroupNotificationSettingViewModel::class to group._id
+        else -> null
+    }
+
+/**
+ * The enabled state held by the view model, or null for sections.
+ */
+private val NotificationSettingViewModel.isEnabledOrNull: Boolean?
+    get() = when (this) {
+        is GeneralNotificationSettingViewModel -> isEnabled
+        is GroupNotificationSettingViewModel -> isEnabled
+        else -> null
+    }
+
 class NotificationSettingsViewImpl : DonkeyBaseActivity(),
                                      NotificationSettingsView,
                                      BetterRecyclerView.DataSource,
@@ -34,6 +57,12 @@
      * diff.
      */
     private val viewModels = mutableListOf<NotificationSettingViewModel>()
+
+    /**
+     * The state the user left each flipped switch in, by switchKey. An entry is kept until an
+     * updateUI call made while dataSource is not loading has checked it against the new rows.
+     */
+    private val flippedSwitches = mutableMapOf<Any, Boolean>()
 
     private lateinit var binding: ViewNotificationSettingsBinding
 
@@ -109,10 +138,20 @@
         // Prepare new data to display
         val newViewModels = dataSource.viewModels()
 
+        // Flipped switches can only be judged once loading is over; until then they stay as they are
+        val switchesToCheck: Map<Any, Boolean> = if (isLoading) emptyMap() else flippedSwitches.toMap()
+
         // Update recycler view data source
         binding.notificationSettingsRecyclerView.notifyDataSetChanged(
-            callback = DiffCallback(viewModels.toList(), newViewModels),
+            callback = DiffCallback(viewModels.toList(), newViewModels, switchesToCheck),
         ) {
+            // Checked switches follow the view models again, unless flipped once more meanwhile
+            switchesToCheck.forEach { (key, isEnabled) ->
+                if (flippedSwitches[key] == isEnabled) {
+                    flippedSwitches.remove(key)
+                }
+            }
+
             // Update our own old data source after all updates
             viewModels.clear()
             // The diff was built from a viewModels.toList() copy, so clearing and refilling the
@@ -178,8 +217,8 @@
     }
 
     /**
-     * Full bind: the toggle listener is cleared before updateWith and set again after, so any
-     * callback fired while the row is filled does not reach the delegate.
+     * Full bind: the toggle listener is cleared before updateWith and set again by bindSwitch, so
+     * any callback fired while the row is filled does not reach the delegate.
      */
     override fun prepareViewHolderForDisplay(
         recyclerView: BetterRecyclerView,
@@ -202,13 +241,8 @@
                     is NotificationSettingSectionViewModel -> Unit
                 }
 
-                // Set on is enabled listener
-                viewHolder.onIsEnabledListener = { isEnabled ->
-                    delegate.onIsEnabledUpdated(
-                        viewModel = viewModel,
-                        isEnabled = isEnabled
-                    )
-                }
+                // Set switch and on is enabled listener
+                bindSwitch(viewHolder, viewModel)
             }
             is NotificationSettingSectionRowViewHolder -> {
                 // Only update if the view model is a NotificationSettingSectionViewModel
@@ -221,8 +255,9 @@
     }
 
     /**
-     * Partial bind: it returns without touching the row unless the first payload is a Change
-     * holding two NotificationSettingViewModel values and the holder is not a section row.
+     * Partial bind: it returns without touching the row unless the holder is a setting row and the
+     * payloads hold Changes between NotificationSettingViewModel values. Several changes to the
+     * same row are merged, so the row goes from the first old value to the last new one.
      */
     override fun prepareViewHolderForDisplay(
         recyclerView: BetterRecyclerView,
@@ -231,51 +266,22 @@
         payloads: List<Any>
     ) {
         // Early return conditions
-        val change = payloads.firstOrNull() as? Change<*> ?: return
-        // Only the first payload is used, even when several changes were merged for the same row.
-        val oldViewModel = change.oldData as? NotificationSettingViewModel ?: return
-        val newViewModel = change.newData as? NotificationSettingViewModel ?: return
-        if (viewHolder is NotificationSettingSectionRowViewHolder) return
-
-        // Apply partial updates based on the first payload item
-        if (oldViewModel is GeneralNotificationSettingViewModel &&
-            newViewModel is GeneralNotificationSettingViewModel) {
-
-            if (viewHolder !is NotificationSettingRowViewHolder) return
-
-            // Clear on is enabled listener
-            viewHolder.onIsEnabledListener = null
-
-            // Check if is enabled changed
-            if (oldViewModel.isEnabled != newViewModel.isEnabled) {
-                // Only the toggle state is refreshed, since that is the one field compared for
-                // general settings.
-                viewHolder.updateIsEnabled(isEnabled = newViewModel.isEnabled)
-            }
-
-            // Set on is enabled listener
-            viewHolder.onIsEnabledListener = { isEnabled ->
-                delegate.onIsEnabledUpdated(
-                    viewModel = newViewModel,
-                    isEnabled = isEnabled
-                )
-            }
-        }
-
-        // This check is separate from the one above, but a pair cannot match both, since each side
-        // must be the same view model kind.
+        if (viewHolder !is NotificationSettingRowViewHolder) return
+        val changes = payloads.filterIsInstance<Change<*>>()
+        val oldViewModel = changes.firstOrNull()?.oldData as? NotificationSettingViewModel ?: return
+        val newViewModel = changes.lastOrNull()?.newData as? NotificationSettingViewModel ?: return
+
+        // Clear on is enabled listener
+        viewHolder.onIsEnabledListener = null
+
+        // Groups also show an image and a name; general settings only need the switch below
         if (oldViewModel is GroupNotificationSettingViewModel &&
             newViewModel is GroupNotificationSettingViewModel) {
 
-            if (viewHolder !is NotificationSettingRowViewHolder) return
-
-            // Clear on is enabled listener
-            viewHolder.onIsEnabledListener = null
-
             // Check if image changed
             if (oldViewModel.group.image != newViewModel.group.image) {
-                // Each field is updated only if it changed; for example, if only the group name
-                // differs, updateTitle runs and the image and toggle are left as they are.
+                // Image and name are updated only if they changed; for example, if only the group
+                // name differs, updateTitle runs and the image is left as it is.
                 viewHolder.updateImage(newViewModel)
             }
 
@@ -283,21 +289,38 @@
             if (oldViewModel.group.name != newViewModel.group.name) {
                 viewHolder.updateTitle(newViewModel)
             }
-
-            // Check if is enabled changed
-            if (oldViewModel.isEnabled != newViewModel.isEnabled) {
-                // The listener set next captures newViewModel, so later toggles report the current
-                // view model rather than the one from an earlier full bind.
-                viewHolder.updateIsEnabled(isEnabled = newViewModel.isEnabled)
-            }
-
-            // Set on is enabled listener
-            viewHolder.onIsEnabledListener = { isEnabled ->
-                delegate.onIsEnabledUpdated(
-                    viewModel = newViewModel,
-                    isEnabled = isEnabled
-                )
-            }
+        }
+
+        // The switch is always set, because a flipped switch can be wrong even when both view
+        // models hold the same state.
+        bindSwitch(viewHolder, newViewModel)
+    }
+
+    /**
+     * Sets the switch to the state the user left it in or, if there is none, to the view model's
+     * state. The caller clears the listener first; it is set here, after the switch, and captures
+     * viewModel, so later toggles report the view model the row was last bound with.
+     */
+    private fun bindSwitch(
+        viewHolder: NotificationSettingRowViewHolder,
+        viewModel: NotificationSettingViewModel
+    ) {
+        val key = viewModel.switchKey
+        val shownState = key?.let { flippedSwitches[it] } ?: viewModel.isEnabledOrNull
+        if (shownState != null) {
+            viewHolder.updateIsEnabled(isEnabled = shownState)
+        }
+
+        // Set on is enabled listener
+        viewHolder.onIsEnabledListener = { isEnabled ->
+            // Recorded first, because the delegate may call updateUI before it returns
+            if (key != null) {
+                flippedSwitches[key] = isEnabled
+            }
+            delegate.onIsEnabledUpdated(
+                viewModel = viewModel,
+                isEnabled = isEnabled
+            )
         }
     }
 
@@ -305,7 +328,8 @@
     //  DiffCallback class
     // ======================================== -
     class DiffCallback(private val oldItems: List<NotificationSettingViewModel>,
-                       private val newItems: List<NotificationSettingViewModel>) :
+                       private val newItems: List<NotificationSettingViewModel>,
+                       private val switchesToCheck: Map<Any, Boolean> = emptyMap()) :
             BetterDiffCallback<NotificationSettingViewModel>(oldList = oldItems, newList = newItems) {
 
         /**
@@ -330,12 +354,17 @@
         }
 
         /**
-         * Uses the view models' equality; if both positions are out of range, both sides are null
-         * and compare equal.
+         * Uses the view models' equality, except that a row whose switch the user left in another
+         * state than the new item's always differs, even if its view model did not change. If both
+         * positions are out of range, both sides are null and compare equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems.getOrNull(oldItemPosition)
             val newItem = newItems.getOrNull(newItemPosition)
+
+            // A flipped switch that the new data disagrees with must be bound again
+            val shownState = oldItem?.switchKey?.let { switchesToCheck[it] }
+            if (shownState != null && shownState != newItem?.isEnabledOrNull) return false
 
             return oldItem == newItem
         }
